A row showing a day, its opening hours and the check icon is fixed once it has been created. If the hours change, or another day should carry the icon, the screen has to throw the row away and build a new one, because nothing lets it give an existing row new values.

Make it possible to replace the day label, the opening hours and the checked state of an existing row independently, with the display following at once. A missing checked value should still mean no icon. Rows that are created and never changed must look exactly as they do today, including in the layout editor preview.

The row holds three values, dayText, openingHoursText and checked, and copies them into its child views in inflateLayout. The two TextViews are local variables there, and the icon is looked up on the spot in each branch of the visibility check. When the method returns, the class keeps no handle on any of the three views. The header comment says the consequence outright: fields changed after construction are not shown.

The cause is therefore structural. The fields are private, so a caller has no way to change them, and even code inside the class that assigned one would alter nothing on screen. What is needed is a public way in, plus a step that carries each new value to the view that displays it. Both halves have to come together, because a setter that only stores a value would make the present limitation worse by hiding it.

Calling inflateLayout again after each change looks tempting, since it already does all the copying. It would be wrong. The inflation attaches its result to this LinearLayout, so a second call adds a second set of children beneath or beside the first. Clearing the children beforehand would avoid that, but it means inflating a whole layout to change one string, and any reference to the old children would go stale.

I prefer to keep the three views as fields, assigned where they are looked up today, and to add one setter per value: setDayText, setOpeningHoursText and setChecked. Each stores its value and updates only its own view. Looking the views up again inside every setter would also work, but the ids would then be repeated in several methods, and the lookup result does not change during the life of the row.

Separate setters suit the data better than one method taking all three values. The day label probably stays put for most rows while the hours and the icon change, and a combined method would force the caller to supply values it does not want to touch. With separate methods, moving the icon from one row to another is a setChecked call on each of the two rows.

The icon deserves more care than the labels, because its visibility is decided by a rule and not copied directly. That rule now has two users, the initial setup and setChecked, so it belongs in one private method, updateIconVisibility. It keeps the null check, since unboxing a null Boolean would throw, and it keeps INVISIBLE for the unchecked case so that the labels do not shift sideways when the icon disappears. That second point matters more once the state can flip while the row is on screen.

The preview case needs a small rearrangement. Today inflateLayout writes true into checked when isInEditMode holds, and then tests the field. That works when it runs once, but a later setChecked(false) would overwrite the forced value, and the preview icon would vanish. Making the edit-mode test part of the visibility expression means it applies every time, and the field no longer gets a value nobody supplied. The preview shows the icon whatever is set, as it does now.

Take a row built with "Monday", "09:00-16:00" and false. With the present lines the labels show those strings, the icon is INVISIBLE, and that is final. With the new lines construction gives the same picture. Calling setOpeningHoursText("10:00-14:00") then changes the second label alone, and setChecked(true) turns the icon VISIBLE. The day label still reads "Monday" because neither call touches it.

For null, take a row whose checked value was never given. The present condition, checked != null && checked, is false, so the icon is INVISIBLE outside the editor. The new expression evaluates the same condition after isInEditMode returns false, and reaches the same result. I let setChecked take a Boolean so that it accepts exactly what the field already allows: passing null after true hides the icon and does not throw. A plain boolean argument is boxed, so callers with a primitive need nothing special. A null string passed to either text setter goes to setText, which shows an empty label, just as an absent string does during setup.

Order of work during construction stays important. getStyledAttributes must still fill the fields before inflateLayout reads them, and it must not go through the new setters, because the view fields are still null at that point and the first setText would fail. I want its comment to say so, since replacing those assignments with setter calls is a natural-looking cleanup that would break rows declared in XML with a value. Once inflateLayout has run, the views are all in place, so the setters are safe on any constructed row.

Several comments need to follow the behaviour. The header can no longer claim that later changes are not shown; it should instead say that each setter updates the field and its view together, and warn against assigning a field alone. The note on checked should mention that null can now also arrive through setChecked, and the one on inflateLayout should say why the views are kept.

A test should build a row, call each setter in turn, and check that its view changes while the other two stay as they were. It should also pin setChecked with true, false and null, expecting VISIBLE, INVISIBLE and INVISIBLE, and confirm that the number of children is the same before and after the updates. A row that receives no setter call should be compared against the values it was built with, which protects the existing use.

@@ -1,9 +1,10 @@
 /*
  * Shows one row with a day label, an opening-hours label and an icon whose visibility follows a
  * checked flag. The values come from the four-argument constructor or from XML attributes read by
- * getStyledAttributes. Every constructor reads attributes before it inflates, because
- * inflateLayout copies the fields into the child views only once. Fields changed after
- * construction are not shown.
+ * getStyledAttributes, and can be replaced later through the setters. Every constructor reads
+ * attributes before it inflates, because inflateLayout copies the fields into the child views only
+ * once. After that each setter updates its field and the matching child view together. Assigning a
+ * field alone after construction changes nothing on screen.
  */
 package no.brarafen.sporing.controller.view;
 
@@ -22,10 +23,17 @@
     private String dayText;
     private String openingHoursText;
     /**
-     * A null value (no argument or attribute given) is treated the same as false when the icon
-     * visibility is decided.
+     * A null value (no argument or attribute given, or null passed to setChecked) is treated the
+     * same as false when the icon visibility is decided.
      */
     private Boolean checked;
+
+    /**
+     * The child views that show the three values. They are null until inflateLayout has run.
+     */
+    private TextView dayTV;
+    private TextView openingHoursTV;
+    private View iconView;
 
     public DaysOpeningHoursItem(Context context) {
         super(context);
@@ -56,36 +64,29 @@
 
     /**
      * Inflates with attachToRoot set to true, so the row's children become children of this
-     * LinearLayout and findViewById can find them.
+     * LinearLayout and findViewById can find them. The views are kept in fields so that the setters
+     * can update them later without inflating again.
      */
     private void inflateLayout(Context context) {
         LayoutInflater layoutInfaInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInfaInflater.inflate(R.layout.days_opening_hours_item, this, true);
 
-        TextView dayTV = findViewById(R.id.days_textview);
+        dayTV = findViewById(R.id.days_textview);
         dayTV.setText(dayText);
 
-        TextView openingHoursTV = findViewById(R.id.opening_hours_textview);
+        openingHoursTV = findViewById(R.id.opening_hours_textview);
         openingHoursTV.setText(openingHoursText);
 
-        // In the layout editor preview the icon is always shown, whatever was passed in.
-        if (isInEditMode()) {
-            checked = true;
-        }
-
-        // The null check is needed because unboxing a null Boolean would throw. INVISIBLE rather
-        // than GONE keeps the icon's space, so the labels stay in the same place.
-        if (checked != null && checked) {
-            findViewById(R.id.days_opening_hours_icon).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.days_opening_hours_icon).setVisibility(View.INVISIBLE);
-        }
+        iconView = findViewById(R.id.days_opening_hours_icon);
+        updateIconVisibility();
     }
 
     /**
      * getIndexCount covers only the attributes actually set, so any attribute that is missing
      * leaves its field as the constructor set it. The TypedArray is recycled once the loop ends.
+     * The fields are assigned directly and not through the setters, because the child views do not
+     * exist yet when this runs.
      */
     private void getStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         TypedArray typedAttributes = context.obtainStyledAttributes(attrs, R.styleable.DaysOpeningHoursItem, defStyleAttr, 0);
@@ -106,4 +107,37 @@
         }
         typedAttributes.recycle();
     }
+
+    /**
+     * Replaces the day label of this row. A null value leaves the label empty.
+     */
+    public void setDayText(String dayText) {
+        this.dayText = dayText;
+        dayTV.setText(dayText);
+    }
+
+    /**
+     * Replaces the opening-hours label of this row. A null value leaves the label empty.
+     */
+    public void setOpeningHoursText(String openingHoursText) {
+        this.openingHoursText = openingHoursText;
+        openingHoursTV.setText(openingHoursText);
+    }
+
+    /**
+     * Shows the icon for true and hides it for false or null.
+     */
+    public void setChecked(Boolean checked) {
+        this.checked = checked;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // In the layout editor preview the icon is always shown, whatever value is set. The null
+        // check is needed because unboxing a null Boolean would throw.
+        boolean showIcon = isInEditMode() || (checked != null && checked);
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the labels stay in the same place.
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+    }
 }
